Let the code that binds a text to the expandable text view choose whether it starts open or closed, and ask which it is now. Today only a click changes that, so a reused list row keeps the state of the previous text. A long text bound to a row that is already open also ignores clicks and cannot be closed. Such a text should close on click, and its listener should be told once that it is open. Texts that fit the collapsed limit should still ignore clicks, and closed rows should behave as now.

The view keeps two separate facts: mIsExpanded, which says whether the text is open, and hasExpandText, which says whether there is anything to open. A click runs toggleExpansion, which returns at once when hasExpandText is false and otherwise flips mIsExpanded and tells the listener. That is the only way mIsExpanded ever changes, since the field is private and nothing offers it to the outside.

That is awkward for a list. setExpandListener is the moment a new text arrives, and it clears hasExpandText but deliberately leaves mIsExpanded and the line limit alone. The adapters in this program hand each bound row a new listener, so if a user opens one message and its row is reused, the next message appears open although nobody opened it. The binding code can neither correct this nor restore an open state it has remembered.

There is a second consequence that matters more than the first. onLayout only runs updateTextWithIcon when mIsExpanded is false, and that check of the last visible line is what sets hasExpandText. When a listener is set on an open row, the flag goes to false and no later layout pass raises it while the row stays open. Every click then stops at the guard in toggleExpansion, so the row is stuck open. Offering a way to open a row from code without repairing this would produce such dead rows on purpose.

Take a text of five lines bound to a row that is open. At present setExpandListener leaves hasExpandText false, onLayout skips the truncation check, the listener receives lineCount(5), and a click does nothing. With the new behaviour the layout pass sees that 5 is greater than 3, sets hasExpandText, calls onExpand(true) and then lineCount(5). The next click calls onExpand(false) and returns the row to three lines.

A two-line text in the same open row gives the opposite case. Now the listener gets lineCount(2) and clicks are ignored. That stays so, because 2 is not above the limit of 3 and the flag is left false. Exactly three lines also counts as fitting, so the comparison has to treat equality as nothing to hide: closing a three-line text to three lines cuts nothing.

The check for an open text cannot reuse the ellipsis test. An open text has no line limit, so its third line is not ellipsized however long the text is. The line count is available instead and answers the same question: more lines than the collapsed limit means closing would hide some. I compare with mMaxLinesWhenCollapsed and not a literal 3, so both states rest on the same limit. A text whose extra line is only a trailing blank one may be judged slightly differently by the two tests, but the worst outcome is probably a click that closes it with little visible effect.

For the public side I add setExpanded and isExpanded, and let toggleExpansion call setExpanded with the opposite state. The click path and the code path then share one sequence: store the state, tell the listener, change the line limit, request a layout. The guard on hasExpandText stays in toggleExpansion alone, because a caller restoring a row has to set the state before any layout has measured the new text.

The listener needs some care. If setExpanded always called onExpand, a one-line text would be announced as open, and a listener that turns an icon on that signal would probably show it for nothing. So setExpanded reports at once only when the state really changes and truncation is already known. Otherwise the layout pass reports it when it finds the text too long. For a click nothing differs: the flag is true by then and the state always changes, so the listener still hears the new state before the limit moves.

The open check runs only while hasExpandText is false. After a click opens a text the flag is already true, so the layout that follows sends no second onExpand(true). A row opened by binding gets the call once, from the first layout that finds the text longer than the limit, and later layouts send only the line count.

I considered having setExpandListener close the row itself, which would also stop the leak between rows. It would change what happens to every row that is open when it is bound again, including one whose own text is merely refreshed, and it would still give no way to restore an open text. Leaving the state alone there and giving the caller an explicit call is the safer choice. Callers that never use the new call keep their open rows open; the difference they notice is that a long text in such a row reports onExpand(true) once and can be closed by a click.

Order matters at the call site, and the comments have to say so. setExpanded belongs after setExpandListener. If it came first, hasExpandText could still be true from the previous text, and the previous listener, which probably holds the previous item, would be told about a change that is not its own. Called afterwards the flag is false, so nothing is reported until the new text is laid out.

setExpanded should also not return early when the state is the one already held. A reused row can be open already and be asked to be open again, with the flag just cleared. It needs another layout pass for the open check to run, and applying the limit and requesting a layout in every case provides that. Only the notification depends on whether the state changed.

Tests should pin down the five-line and two-line open rows, plus a three-line one that must ignore clicks. They should check that onExpand(true) arrives once over several layouts, that setExpanded(false) after a new listener on an open row sends nothing until the layout reports the closed state, and that an ordinary click still produces exactly one onExpand(true) when opening. The class comment, the description of hasExpandText and the listener methods need new wording too, since truncation is now looked for in both states.

@@ -2,9 +2,12 @@
  * A TextView collapsed to three ellipsized lines that expands to unlimited lines on click, but
  * only after a layout pass has found truncation. onLayout checks the last visible line while
  * collapsed. If it is ellipsized, hasExpandText is set and the ExpandListener is told the text is
- * collapsed, and after every layout the listener gets the line count. A click flips mIsExpanded,
- * changes the max lines, notifies the listener and requests a new layout. setExpandListener clears
- * hasExpandText, so it belongs with binding new text.
+ * collapsed. While expanded, the line count is compared with the collapsed limit instead, and the
+ * listener is told once that a longer text is expanded. After every layout the listener gets the
+ * line count. A click flips mIsExpanded, notifies the listener, changes the max lines and requests
+ * a new layout. setExpanded chooses the state from code, without waiting for truncation to be
+ * found. setExpandListener clears hasExpandText, so it belongs with binding new text, and
+ * setExpanded comes after it.
  */
 package com.gallazo.baselib.view;
 
@@ -25,8 +28,8 @@
     // 展开状态标志
     private boolean mIsExpanded = false;
     /**
-     * Set when truncation is seen and cleared when a new expand listener (a newly bound text) is
-     * set.
+     * Set when truncation is seen, or when an expanded text has more lines than the collapsed
+     * limit, and cleared when a new expand listener (a newly bound text) is set.
      */
     private boolean hasExpandText = false;
     private ExpandListener expandListener;
@@ -48,6 +51,14 @@
         setOnClickListener(this::onToggleClick);
     }
 
+    /**
+     * Tells whether the text is currently shown without a line limit. This can be true for a text
+     * that is short enough to have nothing to collapse.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
     private void onToggleClick(View view) {
         toggleExpansion();
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
@@ -57,9 +68,22 @@
         if (!hasExpandText) {
             return;
         }
-        // The listener hears the new state before the line limit changes.
-        mIsExpanded = !mIsExpanded;
-        if (expandListener != null) {
+        setExpanded(!mIsExpanded);
+    }
+
+    /**
+     * Expands or collapses the text from code, for example when a list row is bound again. Call it
+     * after setExpandListener, so that the listener of the previous text is not notified.
+     *
+     * A text already known to be too long reports the change at once. Any other text reports its
+     * state from the layout pass that finds it too long.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean stateChanged = expanded != mIsExpanded;
+        mIsExpanded = expanded;
+        // The listener hears the new state before the line limit changes. The limit is applied and
+        // a layout requested even for an unchanged state, so that a new text gets checked.
+        if (stateChanged && hasExpandText && expandListener != null) {
             expandListener.onExpand(mIsExpanded);
         }
         if (mIsExpanded) {
@@ -68,6 +92,21 @@
             setMaxLines(mMaxLinesWhenCollapsed);
         }
         requestLayout();
+    }
+
+    /**
+     * Finds out whether collapsing an expanded text would hide anything. Without a line limit no
+     * line is ellipsized, so the line count decides.
+     */
+    private void checkTextWhileExpanded() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= mMaxLinesWhenCollapsed) {
+            return;
+        }
+        hasExpandText = true;
+        if (expandListener != null) {
+            expandListener.onExpand(true);
+        }
     }
 
     private void updateTextWithIcon() {
@@ -102,6 +141,9 @@
         // 每次布局完成后更新文字内容（折叠状态下）
         if (!mIsExpanded) {
             updateTextWithIcon();
+        } else if (!hasExpandText) {
+            // Only until the text is known to be too long, so the listener is told once.
+            checkTextWhileExpanded();
         }
         if (expandListener != null) {
             Layout layout = getLayout();
@@ -115,13 +157,18 @@
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
         // Only the truncation flag is reset; mIsExpanded and the current line limit remain as they
-        // were.
+        // were until setExpanded or a click changes them.
         hasExpandText = false;
     }
 
     public interface ExpandListener {
+        /** Called after every layout, expanded or collapsed. */
         void lineCount(int line);
 
+        /**
+         * Called when a text that is too long for the collapsed limit changes its state, and from
+         * the layout pass that finds a text too long, with the state it is in.
+         */
         void onExpand(boolean isExpand);
     }
 }
